When the list of pending rescheduled jobs is updated, the adapter tells the RecyclerView that everything has changed. Every visible card is bound again, and cards that were added, removed or moved simply jump into place without animation. After withdrawing from a job, it is hard to see what happened. An update should animate the cards that come, go or move, and fully redraw only those whose displayed details differ. Cards that stay must still get a fresh expiry label, and their taps and buttons must act on the newest job data. Existing callers should keep working unchanged.

Today updateData stores the new list and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every visible row as invalid and bind it again. It also cannot run its item animations, because it does not know which row was inserted, removed or moved. Its own comment admits this: every row is redrawn because no diff is computed.

This matters on this screen because its buttons probably shorten the list. The withdraw button leads to withdrawClicked, and the activity hands the adapter state.jobs through updateData. I expect a withdrawal to come back as a list with one job fewer, though that still has to be checked in the activity. In that case the card vanishes and the rest snap upwards, with nothing to show which card went.

The natural tool is DiffUtil, which ships in the same RecyclerView library that the adapter already uses. Two entries are the same item when their job ids match, since the id is also what a card tap reports to the owner. DiffUtil then turns the old and new lists into insert, remove, move and change notifications, and dispatchUpdatesTo sends them to this adapter.

A plain diff would introduce a regression, however. The expiry label comes from PendingJobs.getExpirationLabel, which receives only the re-apply limit and so probably measures it against the current time. Today each updateData recomputes that label on every visible card. If unchanged jobs were reported as having the same contents, their cards would keep whatever label they had when they were last bound, and an update would no longer correct it.

The click listeners raise a similar problem. Withdraw and re-apply hand the whole Job to the owner, and the listeners capture the instance from the latest bind. A new list may carry a new Job with the same visible values but a different field that no card shows. A skipped row would then pass the old instance to reApplyClicked.

I therefore let areContentsTheSame always return false and decide the amount of work in getChangePayload. If the displayed fields match, the payload is REFRESH_PAYLOAD and the row only renews its expiry label and listeners. If they differ, the payload is null and the row gets a full bind. The default item animator reuses the same view holder when a payload is present, so a refreshed card does not cross-fade.

This splits ViewHolder.bind in two. The private-visit marker moves ahead of the expiry code and stays in bind, because it depends only on a displayed field. Everything after it becomes refresh, which bind calls as its last step, so a full bind still sets all that it sets now. The order of the marker and the label within one bind makes no visible difference, because both are set before the row is drawn.

The overload of onBindViewHolder that takes payloads chooses between the two paths. An empty payload list goes to the ordinary two-argument method, and anything else goes to holder.refresh. RecyclerView passes an empty list for a row that is newly created or taken from the pool, so a recycled card can never receive only the partial refresh and keep another job's marker.

There is a trap in comparing old and new data. Today a caller may change its own list in place and pass the same reference again, and notifyDataSetChanged copes with that. A diff between a list and itself finds nothing, and the item counts reported to the RecyclerView would no longer add up. The adapter therefore keeps its own copy through toList, both for the constructor argument and in updateData.

The same can happen one level down, if a Job object is modified in place. Comparing the old Job with the new one would then compare an object with itself. For this reason I store the displayed values of each job in jobFields when the list arrives, and compare those stored values with freshly read ones. Using equality on Job itself would not solve this, and it would also depend on how that class defines equals, which I would have to check.

Take a list of jobs A, B and C, updated to A and C with nothing else altered. Under the present code all visible cards are bound again and B disappears without animation. Under the new code the diff reports one removal, which animates B out, and A and C each receive REFRESH_PAYLOAD. Their expiry labels and listeners are renewed, while their other views are left alone.

Now take one job whose distance goes from 3.26 to 4.0. Its label reads "3.3 Mi. from Home" before and "4.0 Mi. from Home" after, under both versions. The difference is that the present code rebinds the neighbouring cards in full as well, whereas the new code gives only this card a null payload. A change from 3.26 to 3.28 also causes a full bind although the text stays the same, because the raw values are compared. That costs a little work and shows nothing wrong.

The constructor keeps its parameter names and order, with jobs becoming a plain parameter that initialises the private property, so the activity's construction and its updateData call compile as they are. The diff runs on the calling thread, which I accept because a person's pending rescheduled jobs are probably few. One visible effect is that a job inserted above the first visible card may land just off-screen, because a linear layout keeps its anchor row in place.

Tests should register an adapter data observer and pin down the notifications. Removing the middle of three jobs should give one removal at position 1 and payload changes for the two survivors. Changing a distance should give a change with a null payload for that job. Two further cases matter: passing the same list again after it has been altered in place, and replacing a job with a new instance that has equal displayed values, after which the re-apply button must deliver the new instance.

@@ -3,13 +3,15 @@
  * and a private-visit marker. The owner supplies the list and three callbacks, and later swaps the
  * list through updateData. Tapping a card passes only the job id, while the withdraw and re-apply
  * buttons pass the whole Job. Withdraw first asks for confirmation in a dialog, and re-apply calls
- * its callback straight away.
+ * its callback straight away. An update fully redraws only the cards whose shown details differ;
+ * the others just renew their expiry label and listeners.
  */
 package com.dalmefen.marketplace.screen.jobs.rescheduled
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmefen.marketplace.R
 import com.dalmefen.marketplace.databinding.ListRowJobRescheduledVisitBinding
@@ -21,11 +23,15 @@
 import java.util.Locale
 
 class PendingRescheduleJobListAdapter(
-    private var jobs: List<Job>,
+    jobs: List<Job>,
     val onCardClicked: (jobId: String) -> Unit,
     val withdrawClicked: (job: Job) -> Unit,
     val reApplyClicked: (job: Job) -> Unit
 ) : RecyclerView.Adapter<PendingRescheduleJobListAdapter.ViewHolder>() {
+    // Copies, so that a list or Job that the owner changes in place still differs on update.
+    private var jobs: List<Job> = jobs.toList()
+    private var jobFields: List<List<Any?>> = jobs.map { shownFields(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ListRowJobRescheduledVisitBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -36,14 +42,29 @@
         holder.bind(jobs[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload arrives only for a row that already shows this job's current details.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(jobs[position])
+        }
+    }
+
     override fun getItemCount() = jobs.size
 
     /**
-     * Replaces the whole list and redraws every row, because no diff is computed.
+     * Replaces the whole list and reports the differences, so that rows animate in, out or along.
      */
     fun updateData(jobs: List<Job>) {
-        this.jobs = jobs
-        notifyDataSetChanged()
+        val newJobs = jobs.toList()
+        val newFields = newJobs.map { shownFields(it) }
+        val diff = DiffUtil.calculateDiff(
+            JobDiffCallback(this.jobs, newJobs, jobFields, newFields)
+        )
+        this.jobs = newJobs
+        jobFields = newFields
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ListRowJobRescheduledVisitBinding) :
@@ -78,6 +99,21 @@
             binding.distanceLabel.text =
                 String.format(Locale.US, "%.1f Mi. from Home", job.distance)
 
+            // Both branches set visibility because rows are recycled; setting only one would leave
+            // a reused row with the previous job's marker.
+            if (job.isPrivateJob) {
+                binding.privateVisitContainer.visibility = View.VISIBLE
+            } else {
+                binding.privateVisitContainer.visibility = View.GONE
+            }
+
+            refresh(job)
+        }
+
+        /**
+         * Renews what every update must renew, even when the job's shown details are the same.
+         */
+        fun refresh(job: Job) {
             // Converts the stored UTC re-apply limit to local time and parses it, then
             // PendingJobs.getExpirationLabel turns it into the label text.
             val limitToReApply = DateUtil.parseApiFormattedDate(
@@ -89,15 +125,7 @@
 
             binding.expirationLabel.text = PendingJobs.getExpirationLabel(limitToReApply)
 
-            // Both branches set visibility because rows are recycled; setting only one would leave
-            // a reused row with the previous job's marker.
-            if (job.isPrivateJob) {
-                binding.privateVisitContainer.visibility = View.VISIBLE
-            } else {
-                binding.privateVisitContainer.visibility = View.GONE
-            }
-
-            // Listeners are reassigned on every bind so they capture this row's current job, not
+            // Listeners are reassigned on every refresh so they capture this row's current job, not
             // the job of an earlier binding.
             binding.root.setOnClickListener {
                 onCardClicked(job.id)
@@ -126,4 +154,35 @@
             }
         }
     }
+
+    private class JobDiffCallback(
+        private val oldJobs: List<Job>,
+        private val newJobs: List<Job>,
+        private val oldFields: List<List<Any?>>,
+        private val newFields: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldJobs.size
+
+        override fun getNewListSize() = newJobs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldJobs[oldItemPosition].id == newJobs[newItemPosition].id
+
+        // Never the same: each remaining row needs at least a new expiry label and listeners.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A null payload makes the RecyclerView bind the row in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldFields[oldItemPosition] == newFields[newItemPosition]) REFRESH_PAYLOAD else null
+    }
+
+    private companion object {
+        val REFRESH_PAYLOAD = Any()
+
+        // Must list every field that ViewHolder.bind shows outside refresh.
+        fun shownFields(job: Job): List<Any?> = listOf(
+            job.visitDate, job.formattedDate, job.disciplineTask, job.specialty,
+            job.facilityName, job.visitRate, job.distance, job.isPrivateJob
+        )
+    }
 }
